The pay network helper reads its request timeout only once, when the class is first loaded. If the online config has not arrived by then, every pay request for the rest of the process uses the local or built-in value, and later config refreshes are ignored. Nothing checks the number either: a zero or negative value from config goes straight into the retry policy. That can mean waiting forever, or failing every request. Each request should use the config that is current when it is built, and unusable values should fall back to a sane timeout.

Today the timeout lives in `timeOutOnline`, a `private static final int`. Its initializer calls `TypeUtil.ObjectToIntDef` on `BaseActivityHelper.getOnlineConfigParams(REQUEST_SERVER_TIMEOUT_DURATION_ONLINE)`. The default it passes is `ConstantReader.getAdsContantValueInt(REQUEST_SERVER_TIMEOUT_DURATION_LOCAL, TIME_OUT)`, with `TIME_OUT` at 30000. The comment above the field admits the consequence: the value is fixed at class initialization, so later changes to the online config have no effect. Three places then use that frozen number, all with zero retries and a 1.0 multiplier: the anonymous `StringRequest` in `createStringEcode`, the `HeaderRequest` constructor and the `HeaderRequestEcode` constructor.

The class is loaded by whatever touches it first. The pay module probably touches it early in a session, when it creates orders or queries their status. The online config is probably fetched asynchronously, so it may not be there yet. In that case `getOnlineConfigParams` yields nothing usable, the local value is taken, and it stays for the life of the process. That defeats the purpose of having a server-side knob named `request_server_timeout_duration`.

There is a second, quieter problem. The parsed number is used as is. If the online config carries "0", `ObjectToIntDef` probably returns 0, and `new DefaultRetryPolicy(0, 0, 1.0f)` is accepted without complaint. The HTTP stack underneath probably passes that timeout to the connection, where 0 means wait indefinitely, so a payment call could hang with no callback. A negative value is worse. The connection probably rejects it with an exception, so every pay request would fail with `NET_ERR` through the error listener. The same applies to the local constant, though a bad value there is less likely.

A third, smaller point follows from the static initializer. Reading config while the class initializes means any failure in those readers becomes a class-initialization failure. Every later use of the class would then fail as well. Resolving the value lazily inside a method moves that work to request-building time, where it behaves like any other synchronous failure from the public methods. The same is true today of the `IllegalArgumentException` that `getParams` throws for an "&".

What I want is a timeout resolved each time a request is built, with non-positive values rejected. I am replacing the static field with a private `getRequestTimeout()`. It reads the online value through the same `ObjectToIntDef` call as today, with the local value as the default. If the result is zero or negative, it logs the bad value and uses the local value instead. The local value comes from a second helper, `getLocalRequestTimeout()`. That helper makes the same `ConstantReader.getAdsContantValueInt` call with `TIME_OUT` as the default, and falls back to `TIME_OUT` when the result is not positive. On top of those sits `createRetryPolicy()`, which returns `new DefaultRetryPolicy(getRequestTimeout(), 0, 1.0f)`. All three call sites use it, so the retry count and multiplier are written down once instead of three times.

I considered caching the resolved value and invalidating it on a config refresh. This file has no hook into config refreshes, and building a pay request is not a hot path. One lookup in the config maps per request is cheap, and it is simpler than any invalidation scheme. I also considered keeping the static field non-final and re-reading it on some trigger. Every trigger I can see is itself "when a request is built", so the method is the straightforward form.

Where the policy is applied also matters. I keep it in the two request-class constructors and right after building the anonymous GET request, so every instance still gets its timeout without caller involvement. The public entry points build a request and enqueue it immediately, so "current at construction" and "current at enqueue" are the same moment in practice. `HeaderRequest` and `HeaderRequestEcode` are public nested classes. Anyone who constructs them directly gets the same fresh-timeout behaviour, with an unchanged constructor signature.

Take an example. The online value is "15000", the local constant is 30000, and the online config lands a few seconds after the first pay call. With the current field, if that first call initialized the class, every request including later ones uses 30000. With the new lines, the first request uses 30000 and the next one, built after the config arrives, uses 15000. If the config is already there at the first request, both versions give 15000, so nothing changes for the case that works today.

A second example is the online value "0" with the local constant at 30000. Today `timeOutOnline` becomes 0 and every request is built with a zero timeout. With the new lines, `getRequestTimeout` sees 0, logs it and returns 30000. With "-5" it is the same story: 30000 instead of a value the connection would probably reject. If the local constant were also misconfigured as 0, `getLocalRequestTimeout` would return 30000 and the online fallback would see 30000 as well.

Non-numeric online values such as "abc" should behave as before. `ObjectToIntDef` probably returns the default for anything it cannot parse, and that default is still the local value. A missing online key behaves the same way. Only the non-positive check is new, and it only kicks in for values that could never have been a sensible timeout. Any positive online value, however large, is still honoured as today. The config owners may have good reasons for long timeouts, and the code gives me no basis for a ceiling.

Several comments describe the old behaviour and have to be corrected. The class header says every request uses `timeOutOnline`, which is read once when the class loads. The comment on the removed field goes away with it. The `createStringEcode` comment names `timeOutOnline`, and the `HeaderRequest` constructor comment speaks of a "shared" timeout. I am rewording each to say the timeout is the one current when the request is built. Where the zero-retries remark was, it now lives on `createRetryPolicy`.

Callers are unaffected in signature and result. `PayUtilV2`, `PayUtilV3`, the retry helpers and the announcement code call `postEcode`, `postJsonEcode` and `getEcode` exactly as before, and those methods keep their parameters. The error and success listeners are untouched, so a timeout still reaches the callback as `NET_ERR`. `RetryNetUtil` and `VerifyRetryNetUtil` probably layer their own retries over these calls. They simply see each attempt honour the latest timeout, which is what they would want after a config change.

`DefaultRetryPolicy` and `TypeUtil` stay imported and in use, now inside the helpers. `BaseActivityHelper` and `ConstantReader` are called exactly as before, just later. The new `log` calls go through the file's existing `log`, so fallbacks show up under the same pay tag as the rest of the request tracing. No new import is needed.

A test should pin down several behaviours. With the online value absent, the timeout equals the local value. With a positive online value, it wins. With "0" or a negative number online, the local value is used. With the local constant non-positive, 30000 is used. Changing the online value between two calls changes the timeout of the second request, which is the heart of this work. Checking `getTimeoutMs()` on a constructed `HeaderRequest`, on a constructed `HeaderRequestEcode` and on the GET request from `createStringEcode` covers the plumbing into all request types. The retry count should be checked too, confirming that each request still makes a single attempt.

@@ -2,8 +2,8 @@
  * Builds and queues Volley requests for the pay module. The caller's object is turned into JSON by
  * Gson, optionally flattened into key=value pairs joined by "&", passed through the app
  * environment's jniCall with selector "3", and sent as the ENCODE_DATA form field (a query
- * parameter for GET). The form-field POSTs also carry an API-version entry. Every request uses the
- * timeout timeOutOnline, which is read once when the class loads, and no retries. One shared
+ * parameter for GET). The form-field POSTs also carry an API-version entry. Every request gets the
+ * timeout resolved by getRequestTimeout at the moment it is built, and no retries. One shared
  * success listener runs the body through AESCrypt.decrypt, parses it with Gson into the caller's
  * type and sends it to onSuccess or onFailed by its code. The Ecode and GET variants also attach
  * the x-* identity headers.
@@ -56,12 +56,46 @@
     private static final String REQUEST_SERVER_TIMEOUT_DURATION_ONLINE = "request_server_timeout_duration";
     private static final String REQUEST_SERVER_TIMEOUT_DURATION_LOCAL = "requestServerTimeoutDuration";
     private static final int TIME_OUT = 30000;
-    /**
-     * Resolved once during class initialization, so later changes to the online config do not
-     * affect requests. The online value is parsed to an int. The local ConstantReader value, which
-     * itself defaults to TIME_OUT (30000 ms), is passed as ObjectToIntDef's default.
-     */
-    private static final int timeOutOnline = TypeUtil.ObjectToIntDef( BaseActivityHelper.getOnlineConfigParams ( REQUEST_SERVER_TIMEOUT_DURATION_ONLINE ), ConstantReader.getAdsContantValueInt ( REQUEST_SERVER_TIMEOUT_DURATION_LOCAL, TIME_OUT ) );
+
+    /**
+     * Timeout in milliseconds for the request being built. It is read on every call instead of
+     * once during class initialization, so an online config that arrives after the first request
+     * applies to the following ones, and loading this class does not depend on the config
+     * readers being ready. The online value is parsed to an int with the local value as
+     * ObjectToIntDef's default. A result that is zero or negative is not a usable socket timeout,
+     * so it falls back to the local value.
+     */
+    private static int getRequestTimeout() {
+        int localTimeout = getLocalRequestTimeout();
+        int timeout = TypeUtil.ObjectToIntDef(BaseActivityHelper.getOnlineConfigParams(REQUEST_SERVER_TIMEOUT_DURATION_ONLINE), localTimeout);
+        if (timeout <= 0) {
+            log("online timeout invalid:" + timeout + ", use local:" + localTimeout);
+            timeout = localTimeout;
+        }
+        return timeout;
+    }
+
+    /**
+     * Local ConstantReader value, which itself defaults to TIME_OUT (30000 ms). A zero or
+     * negative local value falls back to TIME_OUT.
+     */
+    private static int getLocalRequestTimeout() {
+        int localTimeout = ConstantReader.getAdsContantValueInt(REQUEST_SERVER_TIMEOUT_DURATION_LOCAL, TIME_OUT);
+        if (localTimeout <= 0) {
+            log("local timeout invalid:" + localTimeout + ", use default:" + TIME_OUT);
+            return TIME_OUT;
+        }
+        return localTimeout;
+    }
+
+    /**
+     * Retry policy shared by every request type: the timeout current at the time of the call, in
+     * milliseconds, and zero retries. With a single attempt the 1.0 backoff multiplier has no
+     * effect.
+     */
+    private static DefaultRetryPolicy createRetryPolicy() {
+        return new DefaultRetryPolicy(getRequestTimeout(), 0, 1.0f);
+    }
 
     /**
      * 添加请求头信息
@@ -304,9 +338,9 @@
                 return true;
             }
         };
-        // With zero retries there is a single attempt, so the 1.0 backoff multiplier has no
-        // effect. The timeout is timeOutOnline in milliseconds.
-        request.setRetryPolicy(new DefaultRetryPolicy(timeOutOnline, 0, 1.0f));
+        // Resolved here, so the GET uses the timeout config current when it is built, with a
+        // single attempt.
+        request.setRetryPolicy(createRetryPolicy());
         return request;
     }
 
@@ -434,9 +468,9 @@
                              Response.Listener<String> listener, Response.ErrorListener errorListener) {
             super(method, url, listener, errorListener);
             this.paramsMap = paramsMap;
-            // Set in the constructor, so every instance gets the shared timeout and zero retries
-            // without caller involvement.
-            setRetryPolicy(new DefaultRetryPolicy(timeOutOnline, 0, 1.0f));
+            // Set in the constructor, so every instance gets the timeout current at construction
+            // and zero retries without caller involvement.
+            setRetryPolicy(createRetryPolicy());
         }
 
         @Override
@@ -467,7 +501,7 @@
                                   Response.Listener<String> listener, Response.ErrorListener errorListener) {
             super(method, url, listener, errorListener);
             this.paramsMap = paramsMap;
-            setRetryPolicy(new DefaultRetryPolicy(timeOutOnline, 0, 1.0f));
+            setRetryPolicy(createRetryPolicy());
         }
 
         @Override
